When a water clutch sequence is cut short, nothing says why. An open screen, landing early, a released activation key, a vehicle and the 40-tick timeout all end in the same silent reset. That makes "it switched to the bucket and then gave up" reports hard to diagnose. Each abort and timeout should leave a debug-level trace naming the stage and the cause, with no change in behaviour.

Once a sequence is active, tick asks shouldAbort for a plain boolean and, if it is true, calls reset(runtime, true, true). The timeout branch does the same once totalSequenceTicks passes MAX_SEQUENCE_TICKS. shouldAbort folds about a dozen different conditions into a few compound ifs, such as `!config.enabled || !player.isAlive() || player.isCreativeFlying()`. Some of them also depend on the stage. So when a clutch fails, the only visible symptom is that the hotbar slot and the inventory layout snap back, and the cause is lost. A player falling onto a ledge and a player who let go of the activation key look the same.

To record the cause, the check has to say which condition fired. I'll turn the boolean check into one that returns a short reason string, or null when the sequence may continue. I'll split the compound ifs into one condition per reason and keep the original evaluation order, so the first condition that was true before is still the first one reported. I considered logging from inside each branch of shouldAbort instead. That would scatter the logger calls across the branches. Returning the reason keeps a single log call next to the reset that it explains. The timeout branch gets its own message, because it is not an abort condition.

For the logger I'll use System.Logger from the standard library, since the class has no logging dependency today and is shared by both loader front ends. Messages go out at DEBUG. Aborts are normal events, for example on every early landing, and should not spam a normal log. The stage is logged before reset, because reset sets it back to IDLE. The platform probably routes System.Logger into its own logging setup, but that still has to be checked per loader. Either way, the call is harmless when nothing listens at that level.

Here is an example. The player is in WAIT_PLACE and touches the ground before the place delay runs out. Today the sequence resets with no output. After the change the same reset happens, preceded by "Water clutch aborted in WAIT_PLACE: landed". A player in WAIT_PICKUP who is on the ground gets no abort in either version, because the stage check keeps that condition from firing, and the tick goes on to the pickup handler. A sequence that is still active when totalSequenceTicks reaches 41 logs "Water clutch timed out in ..." with the limit of 40 and then resets as before.

Nothing about the results changes. Every condition that aborted before still aborts, with the same reset(runtime, true, true), and no new condition is added. The existing controller test that drives tick should keep passing unchanged. A useful extra case would pin the order of reasons. A player with an open screen who is also on the ground should be reported as "screen open", and landing during WAIT_PICKUP must still not abort.

@@ -36,6 +36,7 @@
      * Placement accepts a pitch up to this many degrees short of the target.
      */
     private static final float PITCH_MARGIN = 10.0F;
+    private static final System.Logger LOGGER = System.getLogger(WaterClutchController.class.getName());
 
     private Stage stage = Stage.IDLE;
     private int actionDelayTicks;
@@ -71,13 +72,17 @@
         }
 
         // Abort and timeout restore both slot and layout, whatever the restore options say.
-        if (shouldAbort(runtime, player, config, activationHeld)) {
+        String abortReason = findAbortReason(runtime, player, config, activationHeld);
+        if (abortReason != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Water clutch aborted in {0}: {1}", stage, abortReason);
             reset(runtime, true, true);
             return;
         }
 
         totalSequenceTicks++;
         if (totalSequenceTicks > MAX_SEQUENCE_TICKS) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Water clutch timed out in {0} after {1} ticks", stage,
+                    MAX_SEQUENCE_TICKS);
             reset(runtime, true, true);
             return;
         }
@@ -331,27 +336,46 @@
     /**
      * In the pickup stage, landing, touching water and releasing the activation hold no longer
      * abort. An open screen, a disabled config, death, creative flight, a vehicle, climbing,
-     * gliding or riptide abort at any stage.
-     */
-    private boolean shouldAbort(WaterClutchRuntime runtime, ClutchPlayer player, WaterClutchConfig config,
+     * gliding or riptide abort at any stage. Returns a short reason for the first condition that
+     * holds, checked in that order, or null when the sequence may continue.
+     */
+    private String findAbortReason(WaterClutchRuntime runtime, ClutchPlayer player, WaterClutchConfig config,
             boolean activationHeld) {
         if (runtime.hasOpenScreen()) {
-            return true;
+            return "screen open";
         }
         // Landing only aborts the sequence before the pickup stage.
         if (player.isOnGround() && stage != Stage.WAIT_PICKUP) {
-            return true;
-        }
-        if (!config.enabled || !player.isAlive() || player.isCreativeFlying()) {
-            return true;
-        }
-        if (player.hasVehicle() || player.isClimbing() || player.isFallFlying() || player.isUsingRiptide()) {
-            return true;
+            return "landed";
+        }
+        if (!config.enabled) {
+            return "disabled";
+        }
+        if (!player.isAlive()) {
+            return "dead";
+        }
+        if (player.isCreativeFlying()) {
+            return "creative flight";
+        }
+        if (player.hasVehicle()) {
+            return "vehicle";
+        }
+        if (player.isClimbing()) {
+            return "climbing";
+        }
+        if (player.isFallFlying()) {
+            return "gliding";
+        }
+        if (player.isUsingRiptide()) {
+            return "riptide";
         }
         if (player.isTouchingWater() && stage != Stage.WAIT_PICKUP) {
-            return true;
-        }
-        return config.requireActivationHold && stage != Stage.WAIT_PICKUP && !activationHeld;
+            return "touching water";
+        }
+        if (config.requireActivationHold && stage != Stage.WAIT_PICKUP && !activationHeld) {
+            return "activation released";
+        }
+        return null;
     }
 
     private boolean canOperate(ClutchPlayer player, WaterClutchConfig config, boolean activationHeld) {
